AppConfigRepository can show one app's configuration while another app is the one being asked for. Overlapping fetches publish in the order they finish, so a slow response for an earlier app id can overwrite the newer one. After a switch, the previous app's title bar and navigation also stay published until the new fetch ends.

Observers should only receive configuration for the app id requested last, and an older response must never replace a newer one. Once a configuration has been published, requesting a different app should publish the feature flag alone, without sections, until its own result arrives.

Today fetchConfiguration awaits the data source and then calls postValue unconditionally. Nothing records which app id was requested last, so the value that ends up in appConfigDataLiveData depends only on which call finishes last. The function is a suspend function, and its own comment says it may run off the main thread, so two calls can easily overlap. AppModule hands the class out as AppConfigRepositoryInterface, so several screens probably share one instance, but that still has to be checked.

Take a fetch for "a" that is slow and a fetch for "b" that starts later and finishes first. Under the present lines, "b" is posted, then "a" is posted, and observers settle on the title bar and navigation of "a" although "b" is wanted. The new lines number these fetches 1 and 2. When "b" finishes, publishedRequest becomes 2. When "a" finishes, its app id differs from requestedAppId, so publishIfCurrent returns without posting.

The simplest rule would be to let only the newest request publish, but that loses data in one case. Suppose two fetches for "a" overlap and the second one throws. The first still carries a valid answer for the right app, and dropping it would leave observers with nothing. I therefore compare two things: the app id must equal requestedAppId, and the request number must not be lower than publishedRequest. With requests 1 and 2 for "a", a successful 1 is published if 2 has failed or is still running, but it is dropped once 2 has been published.

The second half of the problem is the gap after a switch. AppConfigData has no app id among the arguments passed here, so an observer probably cannot tell that the title it holds belongs to the previous app. When beginRequest sees a new app id after something has been published, it posts a value with the current flag and null sections. That is the same shape the file header already describes for a repository without a data source, so observers should already cope with it. I do not post it before the first publication, because there is nothing stale to replace then, and refetching the same app id keeps its sections in place.

Both checks and both posts have to happen under one lock. If the check were separate from postValue, a fetch for "a" could pass the check, pause while "b" registers and clears the sections, and then post its old result on top. Inside synchronized, the order of posts matches the order of the decisions. The lock is never held across the data source call, since beginRequest returns before the fetch starts and publishIfCurrent runs after it. A Mutex from the coroutines library would also work, but these sections never suspend, so a plain monitor is enough.

Cancelling the earlier fetch is another possible approach. However, the caller owns the coroutine that fetchConfiguration runs in, and cancelling it from the repository could stop unrelated work. Ignoring the late result leaves each call's return and its exceptions as they are.

Two effects are visible to callers. A fetch may now complete without any value being posted, and switching apps may deliver an additional value without sections. Since postValue may deliver only the last of several pending posts, a very quick fetch can hide that interim value, which is harmless. If the fetch for a newly requested app throws, observers keep the value with only the flag, which is better than the other app's navigation.

Tests should use a data source whose responses can be released in a chosen order. They should pin down that "a" finishing after "b" does not post, that an older "a" response does not replace a newer "a" response, and that an older one is still published when the newer one throws. They should also check that switching from a published "a" to "b" first gives null sections, and that a second request for "a" does not. The data source is built internally, so the tests probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * Each result combines the QA bottom-nav feature flag with converted title bar and navigation
  * sections. The data source is built lazily through the dataSource getter, and only when
  * AppConfigDataSource reports it is enabled. Without one, fetches still publish data, with the
- * flag set and title and navigation null.
+ * flag set and title and navigation null. Only results for the app id requested last are published,
+ * and switching to another app id drops the previous app's sections until the new result arrives.
  */
 package co.belvirex.app.utils.repositories.appconfig
 
@@ -17,6 +18,12 @@
 
 class AppConfigRepository : AppConfigRepositoryInterface {
     override val appConfigDataLiveData = MutableLiveData<AppConfigData>()
+
+    // Guards the request state below and keeps posts in the order they were decided
+    private val requestLock = Any()
+    private var requestedAppId: String? = null
+    private var latestRequest = 0
+    private var publishedRequest = 0
 
     /*
     |--------------------------------------------------------------------------
@@ -40,10 +47,11 @@
     |--------------------------------------------------------------------------
     */
     override suspend fun fetchConfiguration(appId: String) {
+        val request = beginRequest(appId)
         val result = dataSource?.fetchConfiguration(appId)
-        // postValue lets this suspend function run off the main thread. Several posts made before
-        // the main thread dispatches may reach observers only as the last value.
-        appConfigDataLiveData.postValue(
+        publishIfCurrent(
+            request,
+            appId,
             AppConfigData(
                 appConfigEnabled = FeatureFlagRepository.isQaBottomNavEnabled(),
                 title = result?.titlebar?.toTitleBarConfig(),
@@ -69,4 +77,35 @@
             AppConfigDataSource()
         } else null
     }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Requests
+    |--------------------------------------------------------------------------
+    */
+    private fun beginRequest(appId: String): Int = synchronized(requestLock) {
+        if (publishedRequest > 0 && requestedAppId != appId) {
+            // The published sections belong to another app, so only the flag is still valid
+            appConfigDataLiveData.postValue(
+                AppConfigData(
+                    appConfigEnabled = FeatureFlagRepository.isQaBottomNavEnabled(),
+                    title = null,
+                    navigation = null
+                )
+            )
+        }
+        requestedAppId = appId
+        ++latestRequest
+    }
+
+    private fun publishIfCurrent(request: Int, appId: String, data: AppConfigData) {
+        synchronized(requestLock) {
+            // An older request for the same app may still publish while no newer one has
+            if (appId != requestedAppId || request < publishedRequest) return
+            publishedRequest = request
+            // postValue lets fetches run off the main thread. Several posts made before the main
+            // thread dispatches may reach observers only as the last value.
+            appConfigDataLiveData.postValue(data)
+        }
+    }
 }
